The row binding for class-hour deduction records repeats itself. Each title case writes to the same title view, each attendance case repeats the same label call and color lookup, and the incoming timestamp format is spelled out twice. A change to how a title or state is displayed therefore has to be made three times, and one branch is easily missed. Please simplify the binding so each of these things is stated once. Every row must look exactly as it does today: same titles, labels, colors, date and time, including for unexpected codes. Construction of the adapter stays unchanged.

The binding code takes two integer codes from the row and turns each into something on screen. For operate, a three-way branch calls setText on idItemStudentReduceTitle in every arm, and only the string differs. For signaturestatus, another three-way branch calls setText and setTextColor on idItemStudentReduceState in every arm, and only the label and the color resource differ. What varies is small, but it is buried in view calls that do not.

The cost shows up when the display changes rather than when the codes do. The lookup context.getResources().getColor is written three times, so a different way of resolving the color means three identical corrections, and a missed one leaves a single attendance state behaving differently from the others. The timestamp has a milder version of the same problem: the input format yyyyMMddHHmm appears in both conversions, and the two must agree because they parse the same operatetime value.

The two branches do not want quite the same treatment. The title is a pure choice of one string, so a small private method that returns the title for an operate code fits it, and the binding then sets the view once. The attendance state is a pair, a label and a color, and returning a pair would need an array or a little holder class, which is more machinery than three cases deserve. I prefer to keep that branch in the binding and let each arm pass its label and color resource to one private method that does both view calls.

I also consider lookup tables keyed by code, since both branches map integers to constants. They suit this poorly, because both have a catch-all arm: any operate other than 0 or 1 gets the adjustment title, and any signaturestatus other than 0 or 1 gets the leave label. A table would need a separate default beside it, while plain comparisons express the fallback directly. For the timestamp, a private constant for the input format is enough. The two output formats are each used once and read best where they are.

Take a row with operate 1 and signaturestatus 2. At present the second title arm writes 修改考勤状态, and the last state arm writes 已请假 and resolves R.color.color_f39019. Afterwards the title method skips the 0 check, matches 1 and returns 修改考勤状态, which the binding sets. The last state arm hands 已请假 and R.color.color_f39019 to the shared method, which sets the same text and resolves the same resource through the same context.

The unexpected codes matter most, because they are where a tidy-up could quietly change meaning. With operate -1 and signaturestatus 0, the present code falls through to 课时调整 and shows 缺席 in color_999999. The new title method fails both comparisons and returns 课时调整, and the first state arm still matches 0. The remark that negatives also fall to the adjustment title belongs with the title method now, so it moves there. The remark about the attendance values stays above the branch it describes.

The conversions keep their argument order and output formats, and the constant holds the same text as the two literals, so the converter receives equal arguments. The view calls for a state also keep their order, label first and then color. The new methods and the constant are private and the constructor is untouched, so StudentEnsureRecordActivity goes on creating the adapter with only a context. The color parameter is a resource id and not a resolved color; both are plain ints in Java, so I name it colorRes to make a mix-up less likely.

A test should pin the visible outcome of a bound row rather than the helpers. Operate values 0, 1, 2 and -1 cover the three titles and both sides of the fallback, and the same four values for signaturestatus cover the labels and their colors. One row with a fixed operatetime should check that the date view and the time view each receive their own part, since swapping the two output formats is the likeliest slip in that spot. Views and color resources are involved, so such a test probably has to run with Android resources available.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class StudentEnsureRecordAdapter extends SeldaVanBaseAdapter<ItemStudentEnsureRecordLayoutBinding> {
+
+    private static final String OPERATE_TIME_FORMAT = "yyyyMMddHHmm";
 
     public StudentEnsureRecordAdapter(Context context) {
         super(context);
@@ -34,29 +36,18 @@
 
         // The same yyyyMMddHHmm timestamp is converted twice: once for the date part, once for the
         // hour and minute part.
-        String data = DateFormatUtil.convertDateFormat(operatetime, "yyyyMMddHHmm", "yyyy-MM-dd");
-        String time = DateFormatUtil.convertDateFormat(operatetime, "yyyyMMddHHmm", "HH:mm");
+        String data = DateFormatUtil.convertDateFormat(operatetime, OPERATE_TIME_FORMAT, "yyyy-MM-dd");
+        String time = DateFormatUtil.convertDateFormat(operatetime, OPERATE_TIME_FORMAT, "HH:mm");
 
-        // Only 0 and 1 have their own titles; every other value, negatives included, falls to the
-        // adjustment title.
-        if (operate == 0) {
-            itemViewBinding.idItemStudentReduceTitle.setText("确认扣课");
-        } else if (operate == 1) {
-            itemViewBinding.idItemStudentReduceTitle.setText("修改考勤状态");
-        } else {
-            itemViewBinding.idItemStudentReduceTitle.setText("课时调整");
-        }
+        itemViewBinding.idItemStudentReduceTitle.setText(operateTitle(operate));
         // 0 is absent and 1 is signed in; every other value shows the leave label with the third
         // color.
         if (signaturestatus == 0) {
-            itemViewBinding.idItemStudentReduceState.setText("缺席");
-            itemViewBinding.idItemStudentReduceState.setTextColor(context.getResources().getColor(R.color.color_999999));
+            showSignatureState(itemViewBinding, "缺席", R.color.color_999999);
         } else if (signaturestatus == 1) {
-            itemViewBinding.idItemStudentReduceState.setText("已签到");
-            itemViewBinding.idItemStudentReduceState.setTextColor(context.getResources().getColor(R.color.color_70bf41));
+            showSignatureState(itemViewBinding, "已签到", R.color.color_70bf41);
         } else {
-            itemViewBinding.idItemStudentReduceState.setText("已请假");
-            itemViewBinding.idItemStudentReduceState.setTextColor(context.getResources().getColor(R.color.color_f39019));
+            showSignatureState(itemViewBinding, "已请假", R.color.color_f39019);
         }
         itemViewBinding.idItemStudentReduceStudentName.setText(studentname);
         // The fee is shown through the same hour formatting as the other adapters.
@@ -66,4 +57,20 @@
         itemViewBinding.idItemStudentReduceTime.setText(time);
     }
 
+    // Only 0 and 1 have their own titles; every other value, negatives included, falls to the
+    // adjustment title.
+    private String operateTitle(int operate) {
+        if (operate == 0) {
+            return "确认扣课";
+        } else if (operate == 1) {
+            return "修改考勤状态";
+        }
+        return "课时调整";
+    }
+
+    private void showSignatureState(ItemStudentEnsureRecordLayoutBinding itemViewBinding, String label, int colorRes) {
+        itemViewBinding.idItemStudentReduceState.setText(label);
+        itemViewBinding.idItemStudentReduceState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
